The parcel creator for snapshot metadata changes is declared as a raw Parcelable.Creator, so createFromParcel hands back a plain Object and newArray an Object[], and the typed CREATOR field on the entity is filled from a raw instance. The field ids of the parcel layout also appear only as bare numbers, once in the writer and again in the reader. Nothing ties the two sides together, and the Uri and teleporter ids sit right next to each other. The creator should be properly typed. The layout should be declared once, so writer and reader cannot drift apart. The bytes on the wire must stay exactly the same.

Today the class implements the raw Parcelable.Creator interface. The two interface methods therefore have the erased signatures: createFromParcel returns Object and newArray returns Object[]. The real work sits in createSnapshotMetadataChangeEntity and newSnapshotMetadataChangeEntityArray, which already carry the right types. The overrides only forward to them and throw that type information away. The entity stores an instance of this class in a field declared as Parcelable.Creator<SnapshotMetadataChangeEntity>. That assignment compiles only as an unchecked conversion from a raw type. Any code that calls createFromParcel on the creator directly gets an Object and has to cast it.

The second weakness is the layout itself. The writer puts the description under 1, played time under 2, the cover image Uri under 4, the teleporter under 5, progress under 6 and the version code under 1000. The reader repeats each of those numbers as a case label. If someone edits one side, for example by swapping 4 and 5 in only one method, nothing catches it at compile time. That swap is easy to make here. The constructor takes the teleporter before the Uri, which is the reverse of the id order, and a comment already warns about it. A wrong id would go unnoticed until a round trip put a Uri where a teleporter was expected, or silently dropped a field through the default branch. Id 3 is a reserved gap. Only a comment in the reader records that fact.

I want the creator typed as Parcelable.Creator<SnapshotMetadataChangeEntity>. Its overrides should return SnapshotMetadataChangeEntity and SnapshotMetadataChangeEntity[]. I also want the ids declared once, as named int constants at the top of the class, and used by both methods. That includes the reserved 3 and the version code at 1000.

One alternative would be to keep the raw interface and just add covariant return types to the overrides. That fixes direct callers but still leaves the unchecked assignment in the entity. Making the interface generic fixes both, and the typed helper methods already exist to delegate to. I keep createSnapshotMetadataChangeEntity and newSnapshotMetadataChangeEntityArray public and unchanged, because other code may call them by name.

For the ids I choose private static final int fields with literal initialisers. These are compile-time constants, so Java accepts them as switch case labels and the reader keeps its switch. An enum would not work in a switch on getFieldId's int without a lookup, and it would add runtime cost to every field read for no gain. The constants stay private. Nothing outside this class needs them, and exposing them would invite other code to depend on layout details.

The wire format must not change. This parcel is written and read across process boundaries, and possibly by code built from other versions of the library. Every constant therefore carries exactly the number it replaces: 1, 2, 3, 4, 5, 6 and 1000. The writer keeps its call order, its null flags of false, and its use of flags only for the two Parcelable writes. The reader keeps its locals, its default-to-null Long handling, the skip for unknown ids and the overread check. A comment on the constants states that the values are part of the stored format and must never change. That matters now, because a rename looks harmless while a renumbering would break compatibility.

Take a concrete round trip. The entity has description "x", played time 120L, no Uri, no teleporter, progress null and version code 1. Under the present lines the writer emits field 1 with "x", field 2 with 120, and field 1000 with 1. Fields 4, 5 and 6 are left out because their values are null and the null flag is false. The reader fills description and playedTimeMillis, leaves the rest null, and sets versionCode to 1. With the named constants the writer emits the same ids in the same order, so the bytes are identical. The reader's case FIELD_DESCRIPTION is case 1 and case FIELD_VERSION_CODE is case 1000, so it builds the same entity. The only visible difference is in types. new SnapshotMetadataChangeEntityCreator().createFromParcel(parcel) now has static type SnapshotMetadataChangeEntity instead of Object, and newArray(3) is typed as SnapshotMetadataChangeEntity[] instead of Object[]. The runtime array was already a SnapshotMetadataChangeEntity[].

A second case is a parcel from some other writer that carries a field under id 3. Today case 3 falls into default and skipUnknownField moves past it. With the constant, case FIELD_RESERVED still shares the default branch, so the field is skipped exactly as before. I move the explanation of the reserved id onto the constant and keep a short note at the case label.

Callers should keep working. The entity's CREATOR field now receives a properly typed instance, so the assignment no longer needs an unchecked conversion. Its writeToParcel still calls the static writeToParcel with the same three arguments. Any code that assigned the result of createFromParcel to an Object still compiles, because a SnapshotMetadataChangeEntity is an Object. The same goes for code that treated the newArray result as Object[].

Some comments need a look. The file header says the reader matches each id to a local and that createFromParcel and newArray route to the typed methods. Both statements stay true, and I add a sentence saying the ids are declared once and shared. The comment about the constructor's argument order, teleporter id 5 before Uri id 4, is still accurate, so it stays. The comment about Long objects yielding null when id 2 or 6 is missing is also unaffected.

A test should write an entity with every field set through writeToParcel, rewind the parcel and read it back through CREATOR. It should assert that each getter matches, paying particular attention to the Uri and the teleporter, since they are the likeliest pair to be swapped. A second test should hand-build a parcel with an extra field under id 3, plus another unknown id, and check that reading still succeeds and the other fields come through. A third test should leave out ids 2 and 6 and confirm that the played time and progress come back as null rather than 0.

@@ -3,7 +3,7 @@
  * played time, cover image Uri, cover image teleporter, progress value and a version code under id
  * 1000. The reader loops over field headers until the object's end and matches each id to a local.
  * It then passes the locals to the entity constructor, and createFromParcel and newArray route to
- * these methods.
+ * these methods. The field ids are declared once as constants shared by the writer and the reader.
  */
 package unnamed;
 
@@ -16,20 +16,31 @@
 import com.google.android.gms.games.snapshot.SnapshotMetadataChangeEntity;
 
 public class SnapshotMetadataChangeEntityCreator
-  implements Parcelable.Creator
+  implements Parcelable.Creator<SnapshotMetadataChangeEntity>
 {
+  // Field ids of the parcel layout. The writer and the reader both use these, so the two sides
+  // cannot drift apart. The values are part of the stored format and must never change.
+  private static final int FIELD_DESCRIPTION = 1;
+  private static final int FIELD_PLAYED_TIME_MILLIS = 2;
+  // Reserved: never written, and skipped by the reader like any unknown id.
+  private static final int FIELD_RESERVED = 3;
+  private static final int FIELD_COVER_IMAGE_URI = 4;
+  private static final int FIELD_COVER_IMAGE_TELEPORTER = 5;
+  private static final int FIELD_PROGRESS_VALUE = 6;
+  private static final int FIELD_VERSION_CODE = 1000;
+
   /**
    * flags is passed on only to the two Parcelable writes, the Uri and the teleporter.
    */
   public static void writeToParcel(SnapshotMetadataChangeEntity snapshotMetadataChangeEntity, Parcel parcel, int flags)
   {
     int start = SafeParcelWriter.beginObjectHeader(parcel);
-    SafeParcelWriter.writeString(parcel, 1, snapshotMetadataChangeEntity.getDescription(), false);
-    SafeParcelWriter.writeLongObject(parcel, 2, snapshotMetadataChangeEntity.getPlayedTimeMillis(), false);
-    SafeParcelWriter.writeParcelable(parcel, 4, snapshotMetadataChangeEntity.getCoverImageUri(), flags, false);
-    SafeParcelWriter.writeParcelable(parcel, 5, snapshotMetadataChangeEntity.getCoverImageTeleporter(), flags, false);
-    SafeParcelWriter.writeLongObject(parcel, 6, snapshotMetadataChangeEntity.getProgressValue(), false);
-    SafeParcelWriter.writeInt(parcel, 1000, snapshotMetadataChangeEntity.getVersionCode());
+    SafeParcelWriter.writeString(parcel, FIELD_DESCRIPTION, snapshotMetadataChangeEntity.getDescription(), false);
+    SafeParcelWriter.writeLongObject(parcel, FIELD_PLAYED_TIME_MILLIS, snapshotMetadataChangeEntity.getPlayedTimeMillis(), false);
+    SafeParcelWriter.writeParcelable(parcel, FIELD_COVER_IMAGE_URI, snapshotMetadataChangeEntity.getCoverImageUri(), flags, false);
+    SafeParcelWriter.writeParcelable(parcel, FIELD_COVER_IMAGE_TELEPORTER, snapshotMetadataChangeEntity.getCoverImageTeleporter(), flags, false);
+    SafeParcelWriter.writeLongObject(parcel, FIELD_PROGRESS_VALUE, snapshotMetadataChangeEntity.getProgressValue(), false);
+    SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, snapshotMetadataChangeEntity.getVersionCode());
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
   
@@ -50,27 +61,27 @@
       header = SafeParcelReader.readHeader(parcel);
       switch (SafeParcelReader.getFieldId(header))
       {
-      // Id 3 is never written and is skipped like any unknown id.
-      case 3: 
-      default: 
+      // The reserved id is never written and is skipped like any unknown id.
+      case FIELD_RESERVED:
+      default:
         SafeParcelReader.skipUnknownField(parcel, header);
         break;
-      case 1000: 
+      case FIELD_VERSION_CODE:
         versionCode = SafeParcelReader.readInt(parcel, header);
         break;
-      case 1: 
+      case FIELD_DESCRIPTION:
         description = SafeParcelReader.createString(parcel, header);
         break;
-      case 2: 
+      case FIELD_PLAYED_TIME_MILLIS:
         playedTimeMillis = SafeParcelReader.readLongObject(parcel, header);
         break;
-      case 4: 
+      case FIELD_COVER_IMAGE_URI:
         coverImageUri = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
         break;
-      case 5: 
+      case FIELD_COVER_IMAGE_TELEPORTER:
         bitmapTeleporter = SafeParcelReader.createParcelable(parcel, header, BitmapTeleporter.CREATOR);
         break;
-      case 6: 
+      case FIELD_PROGRESS_VALUE:
         progressValue = SafeParcelReader.readLongObject(parcel, header);
       }
     }
@@ -91,13 +102,13 @@
   }
 
   @Override
-  public Object createFromParcel(Parcel parcel)
+  public SnapshotMetadataChangeEntity createFromParcel(Parcel parcel)
   {
     return createSnapshotMetadataChangeEntity(parcel);
   }
 
   @Override
-  public Object[] newArray(int size)
+  public SnapshotMetadataChangeEntity[] newArray(int size)
   {
     return newSnapshotMetadataChangeEntityArray(size);
   }
